The download reader ignores the pdf_pages subfolder. The name is defined next to the other part folder names, and the comment above them says a folder holding any of them is treated as a job. In practice, a report folder that holds only pdf_pages is split into one empty job per entry, and page PDFs in a normal job never appear in its file list or part count.

Page PDFs should be treated like the other part types. They should make a folder count as a job, be listed and counted with its files, and be collectable across a whole download, the way pdf, csv, lt2 and lt3 parts already are.

Each DeviceDownloadJob constructor checks four fixed subfolders: pdf_parts, csv_parts, lt2_parts and lt3_parts. It calls processJob only when at least one of them is a directory. processJob then fills one list per type with the matching regular files, plus dataFiles for the loose non-zip files. DOWNLOAD_DIR_NAME_PDF_PAGES is declared next to those names, and the comment over the constants says that a folder holding any one of them is treated as a job. Neither constructor ever builds a File for it, so that comment is false for pdf_pages today.

This has two consequences. First, the top-level probe in loadInfo reports isJob false for a folder whose only part folder is pdf_pages. loadInfo then falls into the multi-job branch, and every entry of the folder becomes its own job. Second, even in a folder that is a job for other reasons, the page PDFs are simply never read. They add nothing to getParts, getNumberOfFiles or getFile, and nothing in DeviceDownload can gather them.

Take a folder named Report holding pdf_pages with p1.pdf and p2.pdf, plus a loose info.txt. Today the probe finds none of the four folders, and listFiles yields two entries. Each becomes a job through the prefixed constructor, named "Report - pdf_pages" and "Report - info.txt". Neither has part subfolders of its own, so both have null lists and zero parts, and the download shows two jobs with zero parts. With the change, the probe sees pdf_pages and sets isJob. loadInfo adds a single job named Report, with pdfPages holding the two page files and dataFiles holding info.txt. getParts gives 2, getNumberOfFiles gives 3, and offset 2 maps to info.txt.

I treat pdf_pages as one more part subfolder rather than inventing a separate category. It gets its own list, pdfPages, filled with the same kind of filter as pdfParts: regular files whose Locale.UK lower-cased name ends in ".pdf". It also joins the existence check in both constructors, so the same folder is recognised whether it is the download root or one entry among many. processJob takes the extra directory as a fifth argument, like the other four, instead of rebuilding it from dataDirectory, so both constructors keep a single source for the paths they test.

Because pages are parts now, getParts counts them, and DeviceDownload.getParts grows accordingly through loadInfo's existing sums. That is a difference a caller sees. A download that has pages now reports a larger part count, and a folder holding only pdf_pages becomes one job instead of several empty ones. I accept both, since that is the point of the change. The class comment on DeviceDownloadJob needs mending, because "all five lists" becomes six. I also say there that pdf_pages counts as a part subfolder, so the isJob wording on the probe constructor stays true as written.

For the flat index in getFile, I put pdf pages after lt3 parts and before the data files. The alternative of slotting them next to the pdf parts looks natural, but it would shift the offsets of the csv, lt2 and lt3 parts whenever pages are present. Placing them last among the parts leaves every existing part offset where it was, and only data files move. Take a job with one pdf part, one csv part, two pages and one data file. Offset 0 is the pdf, 1 the csv, 2 and 3 the pages, and 4 the data file. Today the pages are invisible, so the data file sits at offset 2. I factor the sum of the four older part sizes into one local so the pages branch and the data branch stay readable. The javadoc order and its example get updated; the example stays true once it says there are no pages.

At download level I add a collector for page files across all jobs and a matching has-check. Both follow the existing ...ZipFiles and has... pairs exactly, including skipping null lists and null entries and relying on jobs being set by loadInfo. hasPdfFiles stays tied to pdfParts only, so the current export choices keep their meaning. The reports screen probably has to learn about the new collector before users can export pages, and that still has to be checked there. I do not touch the constant names, since other request classes build paths from them.

Some edge cases remain. A pdf_pages folder with no pdf files yields an empty, non-null list, exactly as an empty pdf_parts does. A subdirectory inside pdf_pages is skipped by the filter. Names like "P1.PDF" match through the lower-casing. The list order is whatever listFiles returns, and as with the other lists it is not sorted, so the processJob comment stays accurate once it mentions that page files use the same ".pdf" test.

A test should build a temporary tree with a parent named like "2020-01-02 10:11:12" and a download folder holding only pdf_pages and one loose file. It should assert a single job, its parts count, the offsets from getFile, and that the page collector returns both pages. A second case should combine pdf_parts, csv_parts and pdf_pages and check that the part offsets are unchanged and the data file follows the pages. A third, with no part folders at all, should still produce per-entry jobs as before.

@@ -32,8 +32,8 @@
 
     /**
      * Part files of one job folder, grouped by type. A list stays null when its subfolder is
-     * missing, and all five lists stay null when no part subfolder exists, so callers must check
-     * for null.
+     * missing, and all six lists stay null when no part subfolder exists, so callers must check
+     * for null. The pdf_pages subfolder counts as a part subfolder; its files go to pdfPages.
      */
     public static class DeviceDownloadJob {
 
@@ -44,6 +44,7 @@
         private List<File> csvParts;
         private List<File> lt2Parts;
         private List<File> lt3Parts;
+        private List<File> pdfPages;
         private List<File> dataFiles;
 
         /**
@@ -57,13 +58,15 @@
             File csvPartsDir = new File(dataDirectory, DOWNLOAD_DIR_NAME_CSV_PARTS);
             File lt2PartsDir = new File(dataDirectory, DOWNLOAD_DIR_NAME_LT2_PARTS);
             File lt3PartsDir = new File(dataDirectory, DOWNLOAD_DIR_NAME_LT3_PARTS);
+            File pdfPagesDir = new File(dataDirectory, DOWNLOAD_DIR_NAME_PDF_PAGES);
             if ((pdfPartsDir.exists() && pdfPartsDir.isDirectory())
                     || (csvPartsDir.exists() && csvPartsDir.isDirectory())
                     || (lt2PartsDir.exists() && lt2PartsDir.isDirectory())
                     || (lt3PartsDir.exists() && lt3PartsDir.isDirectory())
+                    || (pdfPagesDir.exists() && pdfPagesDir.isDirectory())
                     ) {
                 isJob = true;
-                processJob(pdfPartsDir, csvPartsDir, lt2PartsDir, lt3PartsDir);
+                processJob(pdfPartsDir, csvPartsDir, lt2PartsDir, lt3PartsDir, pdfPagesDir);
             } else {
                 isJob = false;
             }
@@ -82,12 +85,14 @@
             File csvPartsDir = new File(dataDirectory, DOWNLOAD_DIR_NAME_CSV_PARTS);
             File lt2PartsDir = new File(dataDirectory, DOWNLOAD_DIR_NAME_LT2_PARTS);
             File lt3PartsDir = new File(dataDirectory, DOWNLOAD_DIR_NAME_LT3_PARTS);
+            File pdfPagesDir = new File(dataDirectory, DOWNLOAD_DIR_NAME_PDF_PAGES);
             if ((pdfPartsDir.exists() && pdfPartsDir.isDirectory())
                     || (csvPartsDir.exists() && csvPartsDir.isDirectory())
                     || (lt2PartsDir.exists() && lt2PartsDir.isDirectory())
                     || (lt3PartsDir.exists() && lt3PartsDir.isDirectory())
+                    || (pdfPagesDir.exists() && pdfPagesDir.isDirectory())
                     ) {
-                processJob(pdfPartsDir, csvPartsDir, lt2PartsDir, lt3PartsDir);
+                processJob(pdfPartsDir, csvPartsDir, lt2PartsDir, lt3PartsDir, pdfPagesDir);
             }
         }
 
@@ -104,6 +109,7 @@
             parts += (csvParts == null) ? 0 : csvParts.size();
             parts += (lt2Parts == null) ? 0 : lt2Parts.size();
             parts += (lt3Parts == null) ? 0 : lt3Parts.size();
+            parts += (pdfPages == null) ? 0 : pdfPages.size();
             return parts;
         }
 
@@ -113,31 +119,37 @@
             numberOfFiles += (csvParts == null) ? 0 : csvParts.size();
             numberOfFiles += (lt2Parts == null) ? 0 : lt2Parts.size();
             numberOfFiles += (lt3Parts == null) ? 0 : lt3Parts.size();
+            numberOfFiles += (pdfPages == null) ? 0 : pdfPages.size();
             numberOfFiles += (dataFiles == null) ? 0 : dataFiles.size();
             return numberOfFiles;
         }
 
         /**
-         * Maps a flat index across the lists in the order pdf, csv, lt2, lt3, then data files.
-         * With 2 pdf, 1 csv, no lt2 or lt3 and 3 data files, offsets 0 and 1 are the pdfs, 2 is
-         * the csv, and 3 to 5 are data files 0 to 2. Offsets must be below getNumberOfFiles(), and
-         * any offset past the parts needs a non-null dataFiles.
+         * Maps a flat index across the lists in the order pdf, csv, lt2, lt3, pdf pages, then data
+         * files. With 2 pdf, 1 csv, no lt2, lt3 or pdf pages and 3 data files, offsets 0 and 1 are
+         * the pdfs, 2 is the csv, and 3 to 5 are data files 0 to 2. Pdf pages come after the other
+         * parts, so their presence only moves the data files. Offsets must be below
+         * getNumberOfFiles(), and any offset past the parts needs a non-null dataFiles.
          */
         public File getFile(int offset) {
             int pdfPartsOffset = pdfParts == null ? 0 : pdfParts.size();
             int csvPartsOffset = csvParts == null ? 0 : csvParts.size();
             int lt2PartsOffset = lt2Parts == null ? 0 : lt2Parts.size();
             int lt3PartsOffset = lt3Parts == null ? 0 : lt3Parts.size();
+            int pdfPagesOffset = pdfPages == null ? 0 : pdfPages.size();
+            int partsOffset = pdfPartsOffset + csvPartsOffset + lt2PartsOffset + lt3PartsOffset;
             if (offset < pdfPartsOffset) {
                 return pdfParts.get(offset);
             } else if (offset < (pdfPartsOffset + csvPartsOffset)) {
                 return csvParts.get(offset - pdfPartsOffset);
             } else if (offset < (pdfPartsOffset + csvPartsOffset + lt2PartsOffset)) {
                 return lt2Parts.get(offset - (pdfPartsOffset + csvPartsOffset));
-            } else if (offset < (pdfPartsOffset + csvPartsOffset + lt2PartsOffset + lt3PartsOffset)) {
+            } else if (offset < partsOffset) {
                 return lt3Parts.get(offset - (pdfPartsOffset + csvPartsOffset + lt2PartsOffset));
+            } else if (offset < (partsOffset + pdfPagesOffset)) {
+                return pdfPages.get(offset - partsOffset);
             } else {
-                return dataFiles.get(offset - (pdfPartsOffset + csvPartsOffset + lt2PartsOffset + lt3PartsOffset));
+                return dataFiles.get(offset - (partsOffset + pdfPagesOffset));
             }
         }
 
@@ -157,16 +169,22 @@
             return lt3Parts;
         }
 
+        public List<File> getPdfPages() {
+            return pdfPages;
+        }
+
         public List<File> getDataFiles() {
             return dataFiles;
         }
 
         /**
          * Each part list keeps only regular files whose lower-cased name ends with that type's
-         * extension, so ".PDF" also matches; Locale.UK fixes the lower-casing rules. List order is
-         * whatever listFiles returns, which Java does not sort.
+         * extension, so ".PDF" also matches; the pdf page list uses ".pdf" like the pdf parts.
+         * Locale.UK fixes the lower-casing rules. List order is whatever listFiles returns, which
+         * Java does not sort.
          */
-        private void processJob(File pdfPartsDir, File csvPartsDir, File lt2PartsDir, File lt3PartsDir) {
+        private void processJob(File pdfPartsDir, File csvPartsDir, File lt2PartsDir, File lt3PartsDir,
+                                File pdfPagesDir) {
             if (pdfPartsDir.exists() && pdfPartsDir.isDirectory()) {
                 pdfParts = Arrays.asList(pdfPartsDir.listFiles(new FileFilter() {
                     @Override
@@ -196,6 +214,14 @@
                     @Override
                     public boolean accept(File pathname) {
                         return !pathname.isDirectory() && pathname.getName().toLowerCase(Locale.UK).endsWith(".lt3");
+                    }
+                }));
+            }
+            if (pdfPagesDir.exists() && pdfPagesDir.isDirectory()) {
+                pdfPages = Arrays.asList(pdfPagesDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        return !pathname.isDirectory() && pathname.getName().toLowerCase(Locale.UK).endsWith(".pdf");
                     }
                 }));
             }
@@ -376,6 +402,29 @@
         return zipFilesList;
     }
 
+    public boolean hasPdfPageFiles() {
+        return getPdfPageZipFiles().size() > 0;
+    }
+
+    /**
+     * Collects the pdf page files of every job in job order, skipping null lists and null
+     * entries like the other part collectors; jobs must already be set by loadInfo.
+     */
+    public List<File> getPdfPageZipFiles() {
+        List<File> zipFilesList = new LinkedList<>();
+        for (DeviceDownloadJob job : jobs) {
+            List<File> pdfPages = job.getPdfPages();
+            if (pdfPages != null) {
+                for (File page : pdfPages) {
+                    if (page != null) {
+                        zipFilesList.add(page);
+                    }
+                }
+            }
+        }
+        return zipFilesList;
+    }
+
     private void processDateAndTime(File dir) throws Exception {
         //  the parent directory is named "<date> <time>"
         String[] dateAndTime = dir.getParentFile().getName().split(" ");
